Simplify how the color preset adapter fills its row of swatches. Today each swatch is put into the row before it is configured. Its layout params are then fetched back through a null check and a cast, and adjusted in place, all inside the bind loop. That hides the few values that define a swatch and makes styling changes awkward.

Swatches should be fully set up before they join the row, with their setup kept apart from binding. They must look and measure as they do now. An unparseable color must still throw, but need not leave a half-configured swatch behind.

The loop in j does two jobs at once. It walks the preset's colors, and it also spells out everything about a single swatch: elevation, radius, stroke, size, margins and fill. The loop body is therefore much longer than the binding it performs, and a reader has to get through all of it to see that binding means clearing the row and adding one card per color.

The order of the steps causes most of the clutter. The loop calls addView on a card that has no layout params yet, so the LinearLayout gives it default ones. The code then reads those params back, guards against null with a hand-written message about a cast, casts them to LinearLayout.LayoutParams, changes four things on them and assigns the same object to the card again. The null branch cannot be reached in practice, because addView has just supplied the params. The cast of holder.binding.gifView to LinearLayout is also written twice, once for removeAllViews and once for every swatch.

I reverse the order: build the params, configure the card, then attach it. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so passing 0, holder.itemHeight and 1f states the sizing rule in one line. When addView receives a child that already carries params of the right type, it uses them, so nothing has to be read back or cast. The setup moves into a private createSwatch function that takes the context, the holder and the color string, and the loop shrinks to a single addView call.

I considered keeping the code inline and only dropping the null check with a plain cast. That would be shorter, but it would keep the detour of attaching first and correcting afterwards, and the loop would still mix both jobs. Sharing one params object between all swatches would also save a few lines, but a later change to one swatch's params could then affect its siblings, so each swatch keeps its own instance as it does today. The holder is passed whole because the function needs four of its dimensions, and a longer parameter list would be harder to read.

Take a preset with the colors "#FF0000" and "#00FF00". Under the present lines the row ends up with two cards, each with width 0, weight 1, the holder's itemHeight, the holder's margins, a stroke 1 pixel wide, and a red or green fill. Under the new lines the row holds the same two cards with the same values. The default params also carry an unset gravity, and the three-argument constructor leaves gravity unset too, so vertical placement does not shift. The stroke color -7829368 is exactly Color.GRAY, so I use the named constant, which has the same value and comes from a class that is already imported.

One difference shows up on failure. Suppose the colors are "#FF0000" and "nope". Today the second card is already in the row when Color.parseColor throws IllegalArgumentException, so the row is left with two children, and the second one still has default params and no fill from the preset. With the new order the same exception leaves j, but the row holds only the finished red card. I see no reason to preserve the half-configured child, and the exception itself is unchanged.

Several things need to stay as they are. The row is still cleared before any swatch is added, so a recycled holder does not accumulate swatches, and an empty list still gives an empty row. The swatches still take their context from rootCard, so they resolve the same theme as before. The selection stroke on the outer card is a separate concern with its own branches, and I leave it alone. The screen code looks this adapter up by its type through typedAdapter, and since the class name and constructor do not change, that lookup is unaffected.

The new function needs an import for Context. The explanation of weight 1 with width 0 is still useful, so it moves next to the constructor call, while the remark that addView has already supplied the params goes away because it would no longer be true. The header comment gains a mention of createSwatch, so that someone reading about j knows where the swatches are set up.

A test should bind a holder to a preset with several colors and check the child count, along with each child's width, height, weight, margins, stroke and background color. Binding the same holder again to a shorter preset should leave only the second preset's swatches. A third case with an unparseable second color should expect IllegalArgumentException and exactly one child in the row, which pins down the one behavior that differs.

@@ -1,12 +1,14 @@
 /*
  * Shows each ColorPresetItem as a card holding a row of equal-width color swatches, stroked when
  * the preset is selected. l inflates the card, checks that colorRow exists and wires the click,
- * while j rebuilds the swatches from the item at the given position. The row is cleared and
- * refilled on every bind, so a recycled holder never keeps another preset's colors.
+ * while j rebuilds the swatches from the item at the given position, taking each one fully set up
+ * from createSwatch. The row is cleared and refilled on every bind, so a recycled holder never
+ * keeps another preset's colors.
  */
 package app.colors
 
 import app.compose.a_2
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,32 +41,13 @@
     override fun j(holder: StickerLayer, position: Int) {
         val lastProjectItem = t(position)!!
         val rootCard = holder.binding.root as MaterialCardView
-        (holder.binding.gifView as LinearLayout).removeAllViews()
+        val colorRow = holder.binding.gifView as LinearLayout
+        colorRow.removeAllViews()
         // value is a List<*>, and each entry is used as a color string that Color.parseColor must
         // accept. An unknown format makes parseColor throw IllegalArgumentException.
         @Suppress("UNCHECKED_CAST") val colors = lastProjectItem.value as List<String>
         for (color in colors) {
-            val colorView = MaterialCardView(rootCard.context, null)
-            (holder.binding.gifView as LinearLayout).addView(colorView)
-            colorView.setCardElevation(0f)
-            colorView.setRadius(holder.cornerRadius)
-            colorView.setStrokeColor(-7829368)
-            colorView.setStrokeWidth(1)
-            val parsedColor = Color.parseColor(color)
-            ((colorView.layoutParams ?: throw NullPointerException(
-                "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams"
-            )) as LinearLayout.LayoutParams).also {
-                // addView has already given the swatch LinearLayout params, so they are adjusted
-                // in place. Weight 1 with width 0 splits the row evenly, e.g. four colors each
-                // take a quarter of the width minus the margins.
-                it.weight = 1f
-                it.width = 0
-                it.height = holder.itemHeight
-                it.setMargins(holder.horizontalMargin, holder.verticalMargin, holder.horizontalMargin, holder.verticalMargin)
-            }.also { layoutParams ->
-                colorView.layoutParams = layoutParams
-            }
-            colorView.setCardBackgroundColor(parsedColor)
+            colorRow.addView(createSwatch(rootCard.context, holder, color))
         }
         // Only the outer card's stroke marks selection. Both branches set a width because a
         // recycled holder may still carry the previous item's stroke.
@@ -74,4 +57,20 @@
             rootCard.setStrokeWidth(0)
         }
     }
+
+    // Builds one swatch with its layout params already set, so the row can add it as it is.
+    private fun createSwatch(context: Context, holder: StickerLayer, color: String): MaterialCardView {
+        // Weight 1 with width 0 splits the row evenly, e.g. four colors each take a quarter of
+        // the width minus the margins.
+        val params = LinearLayout.LayoutParams(0, holder.itemHeight, 1f)
+        params.setMargins(holder.horizontalMargin, holder.verticalMargin, holder.horizontalMargin, holder.verticalMargin)
+        val swatch = MaterialCardView(context, null)
+        swatch.layoutParams = params
+        swatch.setCardElevation(0f)
+        swatch.setRadius(holder.cornerRadius)
+        swatch.setStrokeColor(Color.GRAY)
+        swatch.setStrokeWidth(1)
+        swatch.setCardBackgroundColor(Color.parseColor(color))
+        return swatch
+    }
 }
